The code that builds editors for config values repeats itself. The boolean and enum buttons each carry their own version of the same click handling, every button spells out the same construction, five text types make the same long call that differs only in how text is parsed, and the valid and invalid text colours are written out twice each. A change to any of these has to be made in several spots and is easy to miss in one. Each of these rules should be stated once, with every editor looking and behaving exactly as it does today.

The method that picks a widget is a chain of type checks on the default value, and most branches repeat something from another. Nothing in it is wrong today. The trouble is that a shared rule has no single home, so a reader has to compare branches to learn whether they differ on purpose, and whoever changes one has to remember the others.

The clearest case is the pair of clicking editors. The boolean branch reads the session, computes the opposite, stores it with session.put and relabels the button through m_93666_. The enum branch reads the session, computes the following option, stores it and relabels the button the same way. Only two things really vary: how the next value follows from the present one, and how a value becomes a label.

That suggests one helper, cycleButton, which takes those two variations as functions and owns the sequence of read, store and relabel. The important detail is that the read happens inside the click handler. The boolean branch has a comment explaining that using the captured current would stop repeated clicks from toggling. The enum branch depends on the same thing without saying so, so the explanation belongs on the shared helper, where it covers both.

I still pass current into the helper for the first label, although it could ask the session itself. The method has already fetched that value before the type checks, and reusing it keeps the number of session reads as it is: one while building and one per click. It also matches how the text field receives its starting value, so the two helpers read alike at the call site.

For booleans, the function from present to next is the negation of Boolean.TRUE.equals. Suppose the session holds null. Under the present lines the equality is false, next is true, true is stored and the label is bool(true). Under the new lines the function receives null, returns true, and the helper stores it and applies bool to it. A second click reads true from the session, provided it returns what was stored, and gives false in both versions.

For enums, take three accepted options with the session holding the one at index 2. Today i is 2 and next is options[(2 + 1) % 3], which is options[0]. The new function evaluates the same expression without the intermediate variable and gives options[0] too. If the session holds something the filter removed, indexOf gives -1, the sum is 0, and the click again lands on the first option. The comment describing this stays with the arithmetic.

There is one awkward corner: a spec that rejects every constant leaves options empty, and the remainder by options.length then throws an ArithmeticException on click. That happens before session.put in the present code, and it still happens before session.put once the expression moves into a function. I leave it alone, because deciding what such a button should do is a behaviour question and this work is meant to have no visible effect.

The button construction is the second repetition. The chain m_252987_(0, 0, width, 20).m_253136_() ends four separate expressions: boolean, enum, list and read-only. A small button helper taking the label, the width and the press handler covers all of them, and cycleButton builds on it. The read-only branch keeps its empty handler and still sets f_93623_ to false afterwards, since that is the only place that needs it.

The third repetition is the run of text editors. Integer, Long, Double, Float and String each make the same call to field with six identical arguments, and only the seventh, the parse function, changes. What the branches really express is a mapping from the type of the default to a parser. I want parserFor to hold just that mapping and return null for a type that is not edited as text, so that the call to field is written once.

A map keyed by class would also work, and would be shorter. I prefer the instanceof checks because the surrounding method decides everything that way, and because method references such as Integer::valueOf already fit the Function<String, Object> that field expects. Null as the answer for no parser is contained in a private helper with a single caller that tests it at once. The order of checks is safe: these types are mutually exclusive, and the list check still follows them.

The text field itself has the last repetition. The starting colour is a choice between 0xFF5555 and 0xE0E0E0, and the change handler writes the same two numbers again, one in each branch. With a textColor helper taking a boolean, the pairing of validity and colour is stated once. The starting colour passes the negation of session.invalid.contains(at), so a path already marked invalid still starts out in 0xFF5555.

In the handler I name the condition valid and turn it around: parsed is not null, and either there is no spec or the spec accepts it. That is the exact negation of the present test, with the same short circuits, so spec.test is still never called with null by this handler. Say parsed is 12 and the spec accepts it: both versions store 12 and set 0xE0E0E0. If parsed is null, both add the path to session.invalid, store nothing and set 0xFF5555. The colour is set after the session is updated in either case, as now.

I stop short of folding further. The literal 20 also appears where the EditBox is created, but a shared constant for it would touch another spot for little gain once the buttons agree through one helper. ConfigEditScreen calls create with its five arguments and also uses display for the default text; neither signature moves, so that screen needs no change. Everything new is private, and the needed Function type is already used by field.

A test for this should pin behaviour rather than structure. It would click a boolean button twice and check that the stored value flips both times, click an enum button from the last option and from a value outside the options and expect the first, and check that each of the five text types reaches a field with the right parser. It should also check that rejected input marks the path without a store. Running this probably needs a client environment, so at the least I would check those cases by hand on the config screen.

@@ -38,59 +38,79 @@
         Object current = session.current(at, value);
 
         if (def instanceof Boolean) {
-            return Button.m_253074_(bool(current), b -> {
-                // Reads the session instead of the captured current so repeated clicks keep
-                // toggling; any value other than TRUE, including null, flips to true.
-                boolean next = !Boolean.TRUE.equals(session.current(at, value));
-                session.put(at, value, next);
-                b.m_93666_(bool(next));
-            }).m_252987_(0, 0, width, 20).m_253136_();
+            // Any value other than TRUE, including null, flips to true.
+            return cycleButton(session, at, value, width, current,
+                    now -> !Boolean.TRUE.equals(now), ValueEditors::bool);
         }
 
         if (def instanceof Enum<?> e) {
             // Only constants the spec accepts are offered; with no spec every constant appears.
             Object[] options = Arrays.stream(e.getDeclaringClass().getEnumConstants())
                     .filter(o -> spec == null || spec.test(o)).toArray();
-            return Button.m_253074_(Component.m_237113_(display(current)), b -> {
-                Object now = session.current(at, value);
-                // A value missing from options gives indexOf -1, so the click lands on options[0];
-                // with three options and the current at index 2, next is (2+1)%3 = index 0.
-                int i = Arrays.asList(options).indexOf(now);
-                Object next = options[(i + 1) % options.length];
-                session.put(at, value, next);
-                b.m_93666_(Component.m_237113_(display(next)));
-            }).m_252987_(0, 0, width, 20).m_253136_();
+            // A value missing from options gives indexOf -1, so the click lands on options[0];
+            // with three options and the current at index 2, next is (2+1)%3 = index 0.
+            return cycleButton(session, at, value, width, current,
+                    now -> options[(Arrays.asList(options).indexOf(now) + 1) % options.length],
+                    v -> Component.m_237113_(display(v)));
         }
 
+        Function<String, Object> parse = parserFor(def);
+        if (parse != null) {
+            return field(session, at, value, spec, width, current, parse);
+        }
+        if (def instanceof List) {
+            // Lists are not edited inline; the label shows the current size, and ListEditScreen
+            // writes the session on apply.
+            return button(listLabel(current), width,
+                    b -> Minecraft.m_91087_().m_91152_(new ListEditScreen(screen, session, at, value, spec)));
+        }
+
+        // Other value types have no editor; show them read-only.
+        Button readOnly = button(Component.m_237113_(display(current)), width, b -> {});
+        readOnly.f_93623_ = false;
+        return readOnly;
+    }
+
+    private static Button button(Component label, int width, Button.OnPress onPress) {
+        return Button.m_253074_(label, onPress).m_252987_(0, 0, width, 20).m_253136_();
+    }
+
+    // Each click reads the session instead of the captured current, so repeated clicks keep
+    // advancing; next maps the value now in the session to the one that replaces it.
+    private static Button cycleButton(ConfigEditScreen.Session session, List<String> at,
+                                      ForgeConfigSpec.ConfigValue<?> value, int width, Object current,
+                                      Function<Object, Object> next, Function<Object, Component> label) {
+        return button(label.apply(current), width, b -> {
+            Object chosen = next.apply(session.current(at, value));
+            session.put(at, value, chosen);
+            b.m_93666_(label.apply(chosen));
+        });
+    }
+
+    // Returns null when values of this type are not edited as text.
+    private static Function<String, Object> parserFor(Object def) {
         if (def instanceof Integer) {
-            return field(session, at, value, spec, width, current, Integer::valueOf);
+            return Integer::valueOf;
         }
         if (def instanceof Long) {
-            return field(session, at, value, spec, width, current, Long::valueOf);
+            return Long::valueOf;
         }
         if (def instanceof Double) {
-            return field(session, at, value, spec, width, current, Double::valueOf);
+            return Double::valueOf;
         }
         if (def instanceof Float) {
-            return field(session, at, value, spec, width, current, Float::valueOf);
+            return Float::valueOf;
         }
         // Strings use an identity parse, so only the spec can reject them; field trims the text
         // first.
         if (def instanceof String) {
-            return field(session, at, value, spec, width, current, s -> s);
+            return s -> s;
         }
-        if (def instanceof List) {
-            // Lists are not edited inline; the label shows the current size, and ListEditScreen
-            // writes the session on apply.
-            return Button.m_253074_(listLabel(current),
-                    b -> Minecraft.m_91087_().m_91152_(new ListEditScreen(screen, session, at, value, spec))
-            ).m_252987_(0, 0, width, 20).m_253136_();
-        }
+        return null;
+    }
 
-        // Other value types have no editor; show them read-only.
-        Button readOnly = Button.m_253074_(Component.m_237113_(display(current)), b -> {}).m_252987_(0, 0, width, 20).m_253136_();
-        readOnly.f_93623_ = false;
-        return readOnly;
+    private static int textColor(boolean valid) {
+        return valid ? 0xE0E0E0 : 0xFF5555;
     }
 
     private static EditBox field(ConfigEditScreen.Session session, List<String> at, ForgeConfigSpec.ConfigValue<?> value,
@@ -102,7 +122,7 @@
         box.m_94198_();
         // The starting colour reflects whether this path is already in session.invalid, so red
         // text stays red when the widget is rebuilt.
-        box.m_94202_(session.invalid.contains(at) ? 0xFF5555 : 0xE0E0E0);
+        box.m_94202_(textColor(!session.invalid.contains(at)));
         box.m_94151_(text -> {
             Object parsed;
             try {
@@ -114,13 +134,13 @@
             }
             // Rejected text is never written, so the session keeps the last accepted value while
             // the path is added to invalid.
-            if (parsed == null || (spec != null && !spec.test(parsed))) {
+            boolean valid = parsed != null && (spec == null || spec.test(parsed));
+            if (valid) {
+                session.put(at, value, parsed);
+            } else {
                 session.invalid.add(at);
-                box.m_94202_(0xFF5555);
-            } else {
-                session.put(at, value, parsed);
-                box.m_94202_(0xE0E0E0);
             }
+            box.m_94202_(textColor(valid));
         });
         return box;
     }
